A color can today only be built from three floats, yet colors in this program end up as packed ARGB ints for Android bitmaps. Any color that arrives as an Android color int, a bitmap pixel or a hex constant has to be split into bytes and divided by hand before the ray tracer can use it. That path is easy to get wrong: sign extension on the alpha byte, or dividing by 256 instead of 255.

Colors should also be creatable and settable straight from a packed ARGB_8888 int, mirroring the existing packing. The alpha byte should be readable separately, since a color here carries none.

The class stores red, green and blue as floats where 1.0 is full intensity, and it can go one way to Android's pixel format: getARGB8888 clamps each channel to 0..1, scales by 255 and truncates, then shifts alpha, red, green and blue into the top, second, third and bottom bytes. There is no way back. Constructors take three floats or nothing, and the two set methods take three floats or another color. Anything that starts life as an int, such as a background color, a light color or a sampled pixel, has to be unpacked by the caller.

That gap matters because unpacking is exactly the part that is easy to get subtly wrong. An opaque ARGB int has 0xFF in the top byte and is therefore negative in Java, so any shift that is not masked drags sign bits into the channel. Dividing by 256 instead of 255 means 0xFF never reaches 1.0, and white stops being white. The class already decides how floats map to bytes, so the reverse mapping belongs next to it, where it can be kept consistent with getARGB8888.

I want three things for callers: a constructor that takes one packed int, a set overload that takes one packed int, so a color such as a light's stored _diffuse can be refilled in place the same way set(RayTracer_Color) does today, and a static method that returns a packed int's alpha byte as a float in 0..1. The last one exists because the class has no alpha field. getARGB8888 takes alpha as an argument instead of storing it, so the honest counterpart is to leave alpha out of the color and hand it back separately. Adding an alpha field would change what every existing color means and would raise the question of whether add, mul and lerp should touch it. That is far beyond this need.

The unpacking itself lives in one small private static helper that shifts right by a given amount, masks with 0xFF and divides by 255.0f. The mask after the shift makes arithmetic versus logical shift irrelevant, so the negative opaque ints come out right. Red uses shift 16, green 8, blue 0 and alpha 24, matching the order getARGB8888 packs in. Routing all four through one helper keeps the divisor and the mask in a single place.

I divide by 255 rather than 256, and I don't add half a step, because 0xFF must map to exactly 1.0 and 0x00 to exactly 0.0. Those are the values getARGB8888 treats as the clamping bounds, and the rest of the renderer treats 1.0 as full intensity: material and light colors default to 1.0, 1.0, 1.0. Any other scale would make an int white slightly darker than the float white used everywhere else.

Here is one example with the values that appear in this program. Packing the float color 1.5, 0.5, -0.5 gives 0xFFFF7F00: red clamps to 255, green becomes (int) 127.5 = 127, blue clamps to 0. Today, feeding 0xFFFF7F00 back into the class is impossible without hand-written shifts. With the new constructor, red becomes 255 / 255 = 1.0, green becomes 127 / 255, about 0.498, and blue becomes 0.0, while alpha from the static method is 1.0. Packing that color again gives 0xFFFF7F00. Red is at 1.0 and takes the clamp branch. Blue is at 0.0 and takes the other clamp branch. For green, the float nearest 127/255 times 255.0f lands on 127.0f, which truncates to 127.

That last point is the one real edge case. getARGB8888 truncates, it does not round, so a round trip through float only returns the same byte if b / 255.0f times 255.0f does not fall just below b. I worked through the bit pattern for 127 and it comes out exactly. For 0x00 and 0xFF the clamp branches make it exact. I won't claim the same for every byte without checking, so the doc comments only promise the mapping itself, 0xFF to 1.0 and 0x7F to about 0.498. They say nothing about a lossless round trip. A test should go through all 256 byte values for each channel and pin down whether repacking gives back the same int. If any byte comes back one lower, the fix belongs in how getARGB8888 scales, not here, and changing that would alter existing output.

Overload resolution needs a look, since existing callers must behave exactly as before. Every current construction passes three arguments, whether float literals or the int literals 0,0,0, so only the three-float constructor applies, and a one-argument int constructor cannot capture them. The existing set(RayTracer_Color) calls pass color objects, which cannot convert to int, and set(null) would still pick the object overload because null is not an int. The package-private no-argument constructor is untouched.

Alpha is deliberately ignored by the int constructor and by set(int). That is the same asymmetry getARGB8888 already has: alpha goes in as a parameter rather than coming from the color. I say so in the class header and in the new doc comments so nobody expects an int with alpha 0x80 to produce a half-transparent color. Whoever needs it reads it with the static method and passes it back into getARGB8888(alpha).

Several comments need mending or extending. The class header currently describes the class as floats that pack into an int. It should also say the class can be built from such an int and that the alpha byte is dropped. The getARGB8888 doc describes packing only, so I point it at the reverse direction. The new constructor, set overload and alpha method each get a short note in the file's existing style, with concrete byte-to-float examples like the ones the lerp comment already gives.

Nothing else changes. add, mul, lerp and both getARGB8888 methods keep their bodies and results, and no stored format or rendering output moves. Besides the round-trip sweep, a test should assert that an int with a low alpha byte still yields full-intensity channels when its color bytes are 0xFF, that the alpha method returns 1.0 for 0xFF000000 and 0.0 for 0x00FFFFFF, and that set(int) on an existing color overwrites all three channels.

@@ -2,7 +2,8 @@
  * Holds an RGB color as three floats, where 1.0 is full intensity, and packs it into an ARGB int
  * for Android bitmaps. The instance add and mul change this color in place and return it so calls
  * can chain, while the static add, mul and lerp build a new color and leave their inputs
- * untouched.
+ * untouched. A color can also be built from or set to a packed ARGB_8888 int; its alpha byte is
+ * dropped, since a color here carries no alpha of its own, and can be read separately.
  */
 package org.syratec.lib.raytracer;
 
@@ -20,6 +21,15 @@
 		this(1.0f, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Builds a color from a packed ARGB_8888 int, such as an Android color or a bitmap pixel.
+	 * The alpha byte is ignored; read it with alphaOf when it is needed.
+	 */
+	public RayTracer_Color(int argb) {
+		super();
+		set(argb);
+	}
+
 	public void set(float r, float g, float b) {
 		_red = r;
 		_green = g;
@@ -31,12 +41,24 @@
 		_green = c._green;
 		_blue = c._blue;
 	}
+
+	/**
+	 * Reads red, green and blue from a packed ARGB_8888 int, each byte divided by 255, so 0xFF
+	 * gives 1.0, 0x7F gives 127 / 255 (about 0.498) and 0x00 gives 0.0. The alpha byte is
+	 * ignored.
+	 */
+	public void set(int argb) {
+		_red = _unpack(argb, 16);
+		_green = _unpack(argb, 8);
+		_blue = _unpack(argb, 0);
+	}
 	
 
 	/**
 	 * Alpha and each channel are clamped to 0..1, then scaled and truncated, so 0.5 gives (int)
 	 * 127.5 = 127 and 1.2 gives 255. Alpha goes to the top byte, then red, green and blue,
-	 * matching ARGB_8888.
+	 * matching ARGB_8888. The int constructor and set(int) read such an int back, and alphaOf
+	 * reads its alpha byte.
 	 */
 	public int getARGB8888(float alpha) {
 		
@@ -89,6 +111,14 @@
 	public int getARGB8888() {
 		return getARGB8888(1.0f);
 	}
+
+	/**
+	 * Returns the alpha byte of a packed ARGB_8888 int scaled to 0..1, so 0xFF000000 gives 1.0
+	 * and 0x00FFFFFF gives 0.0. It is the counterpart of the alpha argument of getARGB8888.
+	 */
+	public static float alphaOf(int argb) {
+		return _unpack(argb, 24);
+	}
 	
 	
 	/**
@@ -137,4 +167,12 @@
 				+ c2._green * invf, c1._blue * f + c2._blue * invf);
 	}
 
+	/**
+	 * Takes the byte at the given shift and scales it to 0..1. The mask after the shift keeps
+	 * opaque colors, which are negative ints, from leaking sign bits into the channel.
+	 */
+	private static float _unpack(int argb, int shift) {
+		return ((argb >> shift) & 0xFF) / 255.0f;
+	}
+
 }
